Reloading the background list in the collage background view can leave rows pointing at recycled bitmaps. The current adapter's bitmaps are recycled while that adapter is still attached to the horizontal list. If the new adapter cannot be built, the list keeps showing and forwarding clicks through an adapter whose bitmaps are gone. Release already detaches before recycling. A reload should follow the same safe order: no row is bound to or drawn from a recycled bitmap, and no click reaches a spent adapter at any point, including when building the replacement fails.

The view owns a single BackgroundAdapter, kept in the package-visible field adapter. The list is a HorizontalListView, and item clicks pass through BgItemClickForwarder, which reads adapter and listener on each click. There are two ways to drop the adapter: reloadAdapter, which swaps in a fresh type-2 adapter, and release, which drops it for good. Both call clearHolders on the old adapter, and that recycles its bitmaps.

The two paths do the teardown in different orders. release first calls listView.setAdapter(null), then adapter.clearHolders(), then nulls the field. Its comment says why: the list must stop binding rows with the adapter before the bitmaps go. reloadAdapter does the opposite. It calls adapter.clearHolders() while the old adapter is still the list's adapter, and the list only lets go of it later, inside listView.setAdapter(adapter) for the new one. Between those two calls, every row on screen and every row the list keeps for reuse still belongs to an adapter whose bitmaps are recycled.

Nothing draws between two statements on the UI thread, but that window still causes harm in two places. First, the row views that the old adapter inflated probably end up in the list's reuse pool. They still hold ImageViews that point at recycled bitmaps. When the new adapter receives them as convertView, any path that does not replace the drawable ends up drawing a recycled bitmap. Second, building the new adapter can fail, since BackgroundAdapter probably decodes or loads images in its constructor. If new BackgroundAdapter(context, 2) throws, the field adapter still points at the cleared old adapter, and that adapter is still attached. The next layout or draw binds rows from recycled bitmaps. The forwarder also keeps handing clicks to an adapter that is spent. Release avoids both problems because it detaches first, and reload should do the same.

The plain fix would be to copy release's three lines to the top of reloadAdapter. I would rather put the teardown in one private method, discardAdapter, and have both public methods call it. That way the order of detach, recycle and forget exists in one place and cannot drift apart again. The method takes the current adapter into a local variable and returns early when it is null. Otherwise it nulls the field, calls listView.setAdapter(null), and then calls clearHolders on the local. Nulling the field before anything else means that even a click delivered during the teardown meets a null adapter, and the forwarder already ignores that state.

In reloadAdapter, the new adapter is built in a local variable named fresh. It gets setItemSize(60, 48, 8) before it is attached, as today, so the first rows still inflate at those sizes. It is then handed to listView.setAdapter. Only after that is it stored in the field. If construction throws, the view is left in exactly the state release leaves it in: the list is empty, the field is null, and clicks are ignored. A later reloadAdapter can then recover.

I also considered keeping the old adapter attached until the new one is ready and recycling the old one afterwards. That would avoid a frame of empty list if something drew in between. But it keeps old rows alive next to the new adapter for the length of the swap. It also does not fix the reuse pool, because those views would still go through setAdapter(fresh) after being cleared. Detaching first costs nothing visible, because the whole reload happens in one UI-thread call before the next frame.

Here is what a caller sees. TemplateCollageNewActivity calls release() and then creates a new CollageBackgroundView, and setOnNewBgItemClickListener is not touched. release keeps its exact behaviour. When adapter is null, nothing happens and setAdapter(null) is not called, as before. When it is set, the list is detached, the bitmaps are recycled and the field becomes null, in that order, as before. The only difference is that the field is nulled first instead of last, and nothing outside can observe that on the UI thread.

Take a normal reload with adapter A attached. Today the sequence is: A.clearHolders() with A still attached, then the field is set to B, then B gets its sizes, then setAdapter(B). With the change it is: field null, setAdapter(null), A.clearHolders(), B built and sized, setAdapter(B), field set to B. In the failure case the constructor of B throws. Today the field still holds the cleared A and the list still shows A. With the change the field is null and the list has no adapter.

The first call from initView goes through the same method. At that point adapter is null, so discardAdapter returns at once, and the rest is identical to today's first build. The constructors need no change. The class header comment stays true, but I will add one sentence to it stating the detach-before-recycle rule, because that rule now governs both paths. The reloadAdapter comment does need rewriting, because it currently says the old bitmaps are recycled before the new adapter replaces it without mentioning detaching. release's comment stays accurate and needs no change.

A test would call reloadAdapter on a view with a spy adapter. It should check that the list's adapter is already null when clearHolders runs on the old adapter. It should also check that the field is null at that moment. A second case would make the new adapter's construction fail. It should check that listView has no adapter and that the field is null afterwards, so that a simulated item click does not reach the old adapter. A third case is release on a view that was already released. It should make no further setAdapter call.

Nothing else in the file needs to change. handleKeyEvent has nothing to do with adapters. The setter for the listener is also unaffected, since the forwarder still reads both fields at click time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the horizontal list of background choices. Construction inflates the layout, routes item
  * clicks through BgItemClickForwarder, and builds the adapter. listener and adapter are
- * package-visible so that the forwarder can read them on each click.
+ * package-visible so that the forwarder can read them on each click. Whenever an adapter is
+ * dropped, it is detached from the list before its bitmaps are recycled.
  */
 package com.selberex.selberex.view.widget.background;
 
@@ -47,19 +48,20 @@
     }
 
     /**
-     * The old adapter's bitmaps are recycled before a fresh type-2 adapter replaces it. Sizes are
-     * set before setAdapter so that the first rows inflate at height 60, width 48 and spacing 8,
-     * the values before DpUtil.dip2px.
+     * The old adapter is detached from the list and its bitmaps are recycled before a fresh type-2
+     * adapter replaces it, so no row is bound to or drawn from a recycled bitmap. Sizes are set
+     * before setAdapter so that the first rows inflate at height 60, width 48 and spacing 8, the
+     * values before DpUtil.dip2px. The new adapter is kept only once it is attached, so if building
+     * it fails the view is left as after release.
      */
     public void reloadAdapter() {
-        if (adapter != null) {
-            adapter.clearHolders();
-        }
+        discardAdapter();
 
-        adapter = new BackgroundAdapter(context, 2);
-        adapter.setItemSize(60, 48, 8);
+        BackgroundAdapter fresh = new BackgroundAdapter(context, 2);
+        fresh.setItemSize(60, 48, 8);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(fresh);
+        adapter = fresh;
     }
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
@@ -82,12 +84,23 @@
      * a new adapter.
      */
     public void release() {
-        if (adapter != null) {
-            listView.setAdapter(null);
-            adapter.clearHolders();
+        discardAdapter();
+    }
+
+    /**
+     * Forgets the current adapter, detaches it from the list and only then recycles its bitmaps.
+     * The field is cleared first so the forwarder ignores clicks while no adapter is attached.
+     * Does nothing when no adapter is held.
+     */
+    private void discardAdapter() {
+        BackgroundAdapter old = adapter;
+        if (old == null) {
+            return;
         }
 
         adapter = null;
+        listView.setAdapter(null);
+        old.clearHolders();
     }
 
     // Key events are never consumed by this view.
